The bill builder fills entry rows in two places with the same loop: once from the daily item values of date records and once from the period sums of period records. The two copies should become one, so that any later change to how entry rows are filled happens in a single place.

In genLatestConfirmBillDy, each date record looks up its map of attendance item id to value string. Each period record looks up its map of item id to BigDecimal. After that lookup both branches do the same thing. They check that the map is not null and not empty, then loop over its entries, add a new row to entryentity, and set "attitem" to the key and "value" to the value. The copies differ only in the map's value type.

I want one private method that takes the entry collection and a Map<Long, ?> and holds both the emptiness guard and the loop. DynamicObject.set takes an Object, so the String and BigDecimal values can go through the same call unchanged. That keeps the stored types exactly as they are now. I considered merging the whole lookup chain for both record types, but the two chains differ for good reasons. Date records key on the yyyy-MM-dd start date. Period records go through perAttPeriodMap to reach the period id string. Merging them would hide that difference instead of removing real duplication. So the outer lookups and their guards stay where they are, and only the innermost guard and the row filling move.

There is no behaviour change. A null map or an empty map still adds no rows, so the record still gets a bill with an empty entryentity. For example, a date map {5: "8", 6: "2"} still gives two rows, attitem 5 with "8" and attitem 6 with "2", in the map's iteration order. A period map {7: 1.50} still gives one row holding the BigDecimal 1.50. compareWhetherLatestAndExistsEqual and saveAttConfirmBill receive the same objects as before.

A test should build one date record and one period record, with matching maps and then with empty maps. It should check the count, item ids and values of the rows, and that the empty cases produce bills with no rows.

@@ -523,13 +523,7 @@
                         // as yyyy-MM-dd, which must match the date key format of the daily service
                         // result.
                         Map<Long, String> specifyDateMap = specifyFileMap.get(HRDateTimeUtils.format(recordModel.getStartDate(), "yyyy-MM-dd"));
-                        if (specifyDateMap != null && specifyDateMap.size() > 0) {
-                            for (Map.Entry<Long, String> mapEntry : specifyDateMap.entrySet()) {
-                                DynamicObject entryDy = entryDys.addNew();
-                                entryDy.set("attitem", mapEntry.getKey());
-                                entryDy.set("value", mapEntry.getValue());
-                            }
-                        }
+                        addAttItemEntries(entryDys, specifyDateMap);
                     }
                 }
             } else {
@@ -537,19 +531,28 @@
                     Map<String, Map<Long, BigDecimal>> currentMap = attItemPeriodMap.get(recordModel.getAttFile());
                     if (currentMap != null && currentMap.size() > 0) {
                         Map<Long, BigDecimal> periodAttItemMap = currentMap.get(perAttPeriodMap.get(recordModel.getPerAttPeriod()));
-                        if (periodAttItemMap != null && periodAttItemMap.size() > 0) {
-                            for (Map.Entry<Long, BigDecimal> mapEntry : periodAttItemMap.entrySet()) {
-                                DynamicObject entryDy = entryDys.addNew();
-                                entryDy.set("attitem", mapEntry.getKey());
-                                entryDy.set("value", mapEntry.getValue());
-                            }
-                        }
+                        addAttItemEntries(entryDys, periodAttItemMap);
                     }
                 }
             }
             dys.add(emptyDy);
         }
         return dys;
+    }
+
+    /**
+     * Adds one entry row per attendance item of the map, with the item id as attitem and the map
+     * value as value. A null or empty map adds no rows.
+     */
+    private void addAttItemEntries(DynamicObjectCollection entryDys, Map<Long, ?> attItemValueMap) {
+        if (attItemValueMap == null || attItemValueMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, ?> mapEntry : attItemValueMap.entrySet()) {
+            DynamicObject entryDy = entryDys.addNew();
+            entryDy.set("attitem", mapEntry.getKey());
+            entryDy.set("value", mapEntry.getValue());
+        }
     }
 
     /**
